In the app import sheet, the supported app rows are each given their position and the total number of rows, but the permission rows are not. Permission rows therefore cannot be drawn according to whether they come first, in the middle or last, even though they use the same connected item component. Every permission row should receive its position and the row count, exactly as app rows do, for every class id that shows permissions. The permission rows' texts, icons, colours and order must stay as they are, and the app rows must not change at all.

AppImportSheetLambda composes two kinds of row, and both go through JuneConnectedItem. The supportedApps lambda walks its items with forEachIndexed and passes index and count to each row. The permissions lambda walks the same items property with a plain for loop and passes neither. A comment in that loop even records the difference. So the component accepts a position, one of its two uses here supplies it, and the other silently leaves it to the defaults.

The cause is that each lambda owns its own iteration. A plain for loop has no index at hand, so nothing in the permissions lambda suggests that a position is missing. Because index and count have defaults in JuneConnectedItem, leaving them out compiles without complaint. I want a fix that supplies the values and also makes the omission harder to repeat.

The effect is easiest to see with a list of three PermissionInfoItem values. Today the loop calls JuneConnectedItem three times, and none of the calls carries a position, so nothing in the arguments tells the first row from the second or third. With the new code the same list gives the calls index 0, 1 and 2, each with count 3. Those are the values that three supported apps already receive today.

The smallest fix would be to turn the for loop into forEachIndexed and add two arguments. That would work, but it would leave two loops that have to agree on what index and count mean. I prefer one private composable, ConnectedRows, which walks the items and hands each element to a row lambda together with its index and the list size. Both supportedApps and permissions then use it, so the position comes from a single place.

I also move the permission row into its own composable, PermissionRow, whose index and count parameters have no defaults. That way the row cannot be composed without a position, which is precisely the mistake the present loop allows. I leave the app row's body where it is, because it already passes both values and needs only a different source for its count. Moving it too would rewrite code that has no fault.

PermissionRow is an extension on ColumnScope. The permissions lambda has ColumnScope as its receiver, and JuneConnectedItem is called in that scope today, so keeping the receiver means the call resolves in the same context as before. ConnectedRows needs no receiver of its own, because the row lambda passed to it captures the ColumnScope of the lambda that surrounds it.

Layout matters as well, since rows in a connected list are probably arranged by their parent. ConnectedRows must therefore not introduce a Column or Box around the rows, because that could swallow any spacing the parent applies between its children. It only loops and calls the row lambda, so every JuneConnectedItem is emitted into the same parent as today.

The edges of the list behave naturally. An empty list calls the row lambda zero times, just as both loops do nothing today. A list with one permission gives that row index 0 and count 1, so it is both the first and the last row. A list with two gives index 0 and index 1, each with count 2, and there is no middle row. The count is the size of the whole list, so it never depends on how far the loop has got.

The casts stay inside the row lambdas and still happen during composition, one element at a time. A SupportedAppInfo in a permission list therefore still throws ClassCastException when its turn comes, as the class documentation says. I do not check the whole list up front, because that would change when the exception is thrown and has nothing to do with row positions.

Inside PermissionRow the existing arguments are carried over without change: the title and description resources, the leading icon with its primary tint and null contentDescription, and the surfaceContainerLow container colour. I do not give the permission rows the contentPadding that app rows have. The two kinds of row differ there today, and the need is only for position, so copying the app row's padding would be an unrequested visual change.

The comments need care too. The remark that permission rows get no index or count becomes false, so it goes away, and the explanation with indexes 0, 1 and 2 moves to ConnectedRows, where it now covers both kinds of row. The file header gains a sentence saying that every row is given its index and the item count. The class documentation says that list order decides that index, since whoever builds the list now influences how permission rows are positioned.

A test should compose the lambda for id 0 and for the ids that show permissions, using lists of zero, one and three elements, and pin down the index and count that reach each row. It should also confirm that the permission titles and descriptions appear in list order. One thing still has to be checked by eye, namely how JuneConnectedItem uses the values. It probably shapes the corners of the first and last rows, in which case the permission list will look slightly different, and that is the intended result.

@@ -2,7 +2,8 @@
  * Builds the composable bodies of an import sheet from one list of items, picked by the class id
  * given at construction. Id 0 shows one row per supported app with a tinted icon. Ids 1, 2 and any
  * others chain into one another: a padded lazy column whose single item is a connected list of
- * permission rows followed by a 24dp spacer. invoke passes the receiver, the Composer and the
+ * permission rows followed by a 24dp spacer. Every row, app or permission, is given its index and
+ * the item count. invoke passes the receiver, the Composer and the
  * change flags to the chosen lambda, so p1 must match that lambda's receiver scope.
  */
 package com.zaltafen.june.presentation.screens.settings.components.sheets
@@ -28,7 +29,8 @@
 
 /**
  * items holds SupportedAppInfo values for id 0 and PermissionInfoItem values for the others, and
- * an element of the wrong type throws ClassCastException when composed.
+ * an element of the wrong type throws ClassCastException when composed. List order is row order,
+ * and it decides the index each row is given.
  */
 class AppImportSheetLambda(
     private val classId: Int,
@@ -36,10 +38,8 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     private val supportedApps: @Composable ColumnScope.() -> Unit = {
-        this@AppImportSheetLambda.items.forEachIndexed { index, element ->
+        ConnectedRows { element, index, count ->
             val appInfo = element as SupportedAppInfo
-            // Passes each row's position and the list size, so three apps give indexes 0, 1 and 2,
-            // each with count 3.
             JuneConnectedItem(
                 title = stringResource(appInfo.nameRes),
                 trailingContent = {
@@ -53,7 +53,7 @@
                 containerColor = MaterialTheme.colorScheme.surfaceContainer,
                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
                 index = index,
-                count = this@AppImportSheetLambda.items.size
+                count = count
             )
         }
     }
@@ -76,21 +76,49 @@
     }
 
     private val permissions: @Composable ColumnScope.() -> Unit = {
-        for (item in this@AppImportSheetLambda.items) {
-            // Unlike the id 0 lambda, rows here get no index or count.
-            val permission = item as PermissionInfoItem
-            JuneConnectedItem(
-                title = stringResource(permission.titleRes),
-                description = stringResource(permission.descRes),
-                leadingContent = {
-                    Icon(
-                        imageVector = permission.icon,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                },
-                containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+        ConnectedRows { element, index, count ->
+            PermissionRow(
+                permission = element as PermissionInfoItem,
+                index = index,
+                count = count
             )
+        }
+    }
+
+    // index and count have no defaults here, so a permission row always states its position.
+    @Composable
+    private fun ColumnScope.PermissionRow(
+        permission: PermissionInfoItem,
+        index: Int,
+        count: Int
+    ) {
+        JuneConnectedItem(
+            title = stringResource(permission.titleRes),
+            description = stringResource(permission.descRes),
+            leadingContent = {
+                Icon(
+                    imageVector = permission.icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            },
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            index = index,
+            count = count
+        )
+    }
+
+    /**
+     * Composes row once per item, in list order, with the item, its index and the list size, so
+     * three items give indexes 0, 1 and 2, each with count 3. It adds no layout of its own, so the
+     * rows stay direct children of the surrounding column.
+     */
+    @Composable
+    private fun ConnectedRows(
+        row: @Composable (element: Any?, index: Int, count: Int) -> Unit
+    ) {
+        this.items.forEachIndexed { index, element ->
+            row(element, index, this.items.size)
         }
     }
 
